ReadOnlyModel always decides for itself which elements it exposes: the S57 element filter is fixed at construction and callers cannot narrow it. Someone who wants a read-only view of only part of a chart model has to sift the results after every query or enumeration, on edges whose compound points are already gone.

Let the creator of the view supply an optional filter of their own. It may only narrow what the S57 rules accept, never widen it, and supplying none must mean no extra restriction. Existing construction keeps its results, and the reported bounds remain the delegate's.

The constructor takes only the delegate and always assigns a new S57ElementFilter to elementFilter. The class comment promises that only elements accepted by the element filter are exposed, and the header says that bounds queries and enumeration both pass through it. So the filter is the one point that decides what the view contains, yet whoever creates the view has no say in it. The field is package-private, so code in the s57 package could overwrite it, but that is an accident of visibility and no help to callers elsewhere.

The s52 ModelBuilder is one such outside caller: it wraps a text model with the single-argument constructor. A caller like that who wants a subset must filter what comes out. By then, as the header says, compound points have been flattened to their edges, so a condition on the compound point can no longer be applied directly. The selection belongs before the flattening, which is where elementFilter already sits.

The simplest option would be to let a supplied filter replace the S57 one. I decide against that. Anyone passing a condition about their own subset would silently lose the S57 rules and start seeing elements the view hides today. The code that flattens elements probably also relies on S57ElementFilter to have rejected anything that is not a compound point, so a permissive replacement could turn into a failure deep inside a query. Combining the two with a logical and avoids both problems, and it fits a class whose purpose is to restrict access.

A setter for changing the filter later is the other option I consider. It would let the contents of the view change while it is in use, and the header says that listener calls do nothing here, so nobody could be told about it. A second constructor keeps the selection fixed for the lifetime of the view, which suits a read-only model better. Creating another view over the same delegate is a plain constructor call, so little is lost.

The combination lives in a small private nested class, NarrowingFilter, that implements ILcdFilter. Because elementFilter keeps its type and still holds a single filter, the visitor and the enumerator that consult it should need no change. I still have to check that nothing in the package casts the field to S57ElementFilter, though its declared type makes that unlikely. The order inside accept matters: the S57 filter is asked first and the short-circuit means the caller's filter only sees elements that have already passed. A caller can then rely on that when casting, instead of guarding against everything the delegate might hold.

Null needs a clear meaning. The field comment says that the visitor and enumerator treat a null elementFilter as accept-all, so storing a null argument directly would drop the S57 rules, the opposite of narrowing. In the new constructor a null additional filter means no extra restriction, and elementFilter becomes a plain S57ElementFilter. The one-argument constructor delegates with null, so it ends up with exactly the state it sets up today, and the call in ModelBuilder compiles and behaves as before.

Take a delegate holding compound points A, B and C, where the S57 filter accepts A and B but rejects C, and a caller interested only in A and C. Under the present lines the view exposes the edges of A and B, and there is no way to say otherwise. With the new constructor and a filter that accepts A and C, A passes both tests, B passes the first and fails the second, and C fails the first without the caller's filter being asked. Only the edges of A come out. With null as the second argument the result is A and B again.

Shared edges deserve a sentence in the documentation. The filter judges compound points, not edges, so if A and B have an edge in common, rejecting B does not remove that edge: it is still exposed through A. That is the sensible reading, since A would otherwise be incomplete, but someone expecting every edge of B to vanish could be surprised. The constructor comment therefore says it.

Bounds are the other possible surprise. getBounds returns delegate.getBounds(), and I leave that alone. Computing tighter bounds would mean walking the elements, and the present value already ignores the S57 filter, so it is an enclosing extent rather than an exact one. With a narrow filter the gap can become large, however, so a comment in the method states that the result may be bigger than what the view exposes.

Tests should pin down the example above for enumeration and for a bounds query, including that the additional filter is never called with C. They should also check that null and the one-argument constructor expose the same elements, that a filter accepting everything adds nothing beyond the S57 selection, that an edge shared between an accepted and a rejected compound point still appears, and that getBounds equals the delegate's bounds with a filter that rejects everything.

@@ -1,6 +1,7 @@
 /*
  * Exposes an indexed model read-only: bounds queries and enumeration go to the delegate but pass
- * through the element filter and are flattened from compound points to their edges. The add and
+ * through the element filter and are flattened from compound points to their edges. That filter
+ * always applies the S57 rules; the creator of the model can narrow it further. The add and
  * remove methods throw IllegalArgumentException, the canAdd and canRemove checks return false, and
  * listener and change calls do nothing. Bounds, descriptor and reference come straight from the
  * delegate. The delegate's descriptor must be an S57ModelDescriptor, since its edge count sizes
@@ -24,18 +25,37 @@
  * This class is a special model that allows read-only access
  * to the model it is created for.
  * Only elements accepted by the element filter are exposed.
+ * An additional filter can be given at construction to expose
+ * a smaller part of the delegate; it can never expose elements
+ * that the S57 element filter rejects.
  */
 public class ReadOnlyModel implements BoundsIndexedModel {
 
     BoundsIndexedModel delegate;
     /**
-     * Set to an S57ElementFilter by the constructor; the visitor and enumerator also treat null as
-     * accept-all.
+     * Set by the constructors to an S57ElementFilter, or to a NarrowingFilter that starts with one;
+     * the visitor and enumerator also treat null as accept-all.
      */
     ILcdFilter elementFilter;
 
     public ReadOnlyModel(BoundsIndexedModel aDelegate) {
-        elementFilter = new S57ElementFilter();
+        this(aDelegate, null);
+    }
+
+    /**
+     * Creates a read-only view that exposes only a part of what the S57 element filter accepts.
+     * The additional filter judges the compound points of the delegate, not their edges: an edge
+     * that a rejected compound point shares with an accepted one is still exposed.
+     *
+     * @param aDelegate         the model to expose
+     * @param aAdditionalFilter asked only about elements that the S57 element filter accepts, or
+     *                          null for no further restriction
+     */
+    public ReadOnlyModel(BoundsIndexedModel aDelegate, ILcdFilter aAdditionalFilter) {
+        ILcdFilter s57Filter = new S57ElementFilter();
+        elementFilter = aAdditionalFilter == null
+                ? s57Filter
+                : new NarrowingFilter(s57Filter, aAdditionalFilter);
         delegate = aDelegate;
     }
 
@@ -73,6 +93,8 @@
 
     @Override
     public ILcdBounds getBounds() {
+        // Not reduced to the accepted elements, so the result may be larger than the area that
+        // this model exposes, in particular with a narrow additional filter.
         return delegate.getBounds();
     }
 
@@ -160,4 +182,24 @@
     @Override
     public void removeModelListener(ILcdModelListener aListener) {
     }
+
+    /**
+     * Accepts an element only if both filters do. The second filter is not asked about elements
+     * that the first one rejects.
+     */
+    private static class NarrowingFilter implements ILcdFilter {
+
+        private final ILcdFilter first;
+        private final ILcdFilter second;
+
+        NarrowingFilter(ILcdFilter aFirst, ILcdFilter aSecond) {
+            first = aFirst;
+            second = aSecond;
+        }
+
+        @Override
+        public boolean accept(Object aObject) {
+            return first.accept(aObject) && second.accept(aObject);
+        }
+    }
 }
